The faster funding screen puts one phrase of the info text in bold and one phrase of the question text in colour. It finds both by position: the phrase has to follow the leading sentence after exactly one character. A translation that orders the sentence differently gets the wrong words styled, and one without a separator can stop the screen from opening. Translators should be able to place the phrase anywhere in the text and have exactly that phrase styled. If the text does not contain the phrase, show it unstyled. Existing texts that follow today's layout must look the same.

The code in onCreate never looks for the phrase it wants to style. For ndf_text it takes the length of ndf_info_main, adds one, and uses that as the start of a bold StyleSpan; the end is the same start plus the length of ndf_no_extra_fees. The question text gets a ForegroundColorSpan in the same way, from ndf_only_question and ndf_check_link. This is correct only while the full string is the leading sentence, one separator character and then the phrase.

That layout is a property of one language, not of the screen. Word order and punctuation belong to the translator, yet nothing in the string resources tells a translator that the code depends on them. With the lengths from the comment, 20 characters for the main text and 15 for the fees text, the span always covers 21 up to 36, whatever stands there. Suppose a translation puts the fees phrase first, then a comma and a space, then the main text. The string has 37 characters, so the call succeeds, but it bolds a stretch of the main sentence and leaves the fees phrase at 0 to 15 plain.

A translation without any separator fares worse. Languages that put no space between sentences produce this naturally. The text is then 35 characters long, the computed end is still 36, and setSpan throws IndexOutOfBoundsException. This happens before the view event is logged and before HAS_SEEN_FASTER_FUNDING_MODAL_ONCE is stored. FasterFundingObserver starts this activity with a plain Intent, so the user would see a crash instead of the screen, and because the flag is never written, the same thing would probably happen at the next attempt.

I want to search for the phrase in the full text and put the span where it is found. The phrases already exist as their own resources and are read today for their lengths, so no new strings are needed. Clamping the end to the text length would avoid the exception, but it would still style the wrong words after a reordering. Markup inside the translated strings would also work, but it would mean changing the resources in every language, and the colour would still have to come from the code.

A bare search from the start of the text has one trap: the phrase could also occur inside the leading sentence, and then the first match would be the wrong one. So I search first from the length of the leading sentence and only go back to the start of the text if that finds nothing. With the usual layout the first search returns 21, and the span runs from 21 to 36 exactly as now. Without a separator it returns 20, and the span ends at 35, which is the length of the text. With the phrase in front, the first search fails and the second returns 0, so the bold covers 0 to 15.

If neither search finds the phrase, the text stays unstyled. Keeping the old offsets as a last resort is tempting, but they would point at arbitrary characters in precisely the case where the layout is known not to match. This does make the match exact, including case and punctuation. A string whose phrase resource differs slightly from the wording in the full text loses its emphasis, even if the lengths happen to line up today. The existing resource values still have to be checked for that.

Both texts need the same steps, so I put them in one private method, setTextWithSpan, which takes the view, the three string ids and the span object. It sets the text with the SPANNABLE buffer type before it searches, so a missing phrase never leaves the view empty. The cast of the view's text to Spannable moves there too, with its explanation. onCreate then only states which phrase gets which style, and the local variable that was reused between the two texts disappears.

The comments have to follow. The one that spells out the separator assumption goes away, and the description at the top of the file should no longer say that offsets come from string lengths. The click listeners stay as they are: the whole ndf_question view remains tappable, whether or not its link phrase is coloured.

A test should pin down the span's start and end for four texts: the usual layout, no separator, the phrase in front, and no phrase at all. For the last one it should assert that the full text is set and carries no style span. A fifth case, with the phrase both inside the leading sentence and after it, would protect the order of the two searches.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational screen about faster funding, with a close button in the toolbar. onCreate
- * styles two text views by placing spans at offsets computed from the lengths of related string
- * resources. It then logs a view event and records in shared preferences that the screen was seen.
+ * styles one phrase in each of two text views, finding the phrase by its text so that translations
+ * may place it anywhere. It then logs a view event and records in shared preferences that the
+ * screen was seen.
  * Taps on the OK button and on the question text go to FasterFundingClickListener, told apart by
  * index.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,27 +45,49 @@
             setHomeActionContentDescription(com.intuit.paymentshub.R.string.close_button)
         }
 
-        // Bold the part that follows the main info text
-        ndf_text.setText(getString(R.string.ndf_info), TextView.BufferType.SPANNABLE)
-        // The SPANNABLE buffer type makes getText return a Spannable, so this cast succeeds.
-        var s = ndf_text.text as Spannable
-        var bss = android.text.style.StyleSpan(Typeface.BOLD)
-        // Assumes ndf_info begins with ndf_info_main, then one separator character, then
-        // ndf_no_extra_fees. With a 20-character main text and a 15-character fees text, the bold
-        // covers indices 21 up to 36, with 36 excluded.
-        s.setSpan(bss, getString(R.string.ndf_info_main).length + 1, getString(R.string.ndf_info_main).length + getString(R.string.ndf_no_extra_fees).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold the extra fees phrase of the info text
+        setTextWithSpan(
+            ndf_text,
+            R.string.ndf_info,
+            R.string.ndf_info_main,
+            R.string.ndf_no_extra_fees,
+            StyleSpan(Typeface.BOLD)
+        )
 
-        // Color the link part that follows the question
-        ndf_question.setText(getString(R.string.ndf_question), TextView.BufferType.SPANNABLE)
-        s = ndf_question.text as Spannable
-        val fcs = ForegroundColorSpan(ContextCompat.getColor(this, R.color.legal_info_text_color))
-        // Uses the same offset scheme: the color span starts one past the length of
-        // ndf_only_question and runs for the length of ndf_check_link.
-        s.setSpan(fcs, getString(R.string.ndf_only_question).length + 1, getString(R.string.ndf_only_question).length + getString(R.string.ndf_check_link).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Color the link phrase of the question text
+        setTextWithSpan(
+            ndf_question,
+            R.string.ndf_question,
+            R.string.ndf_only_question,
+            R.string.ndf_check_link,
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.legal_info_text_color))
+        )
         logEvent(AnalyticsTracker.eventMap["app: ftu | faster funding: viewed"])
         getSharedPrefs().edit().putBoolean(PrefKeys.HAS_SEEN_FASTER_FUNDING_MODAL_ONCE, true).apply()
         SharedHelpers.setOnClickListener(ndf_ok_btn, FasterFundingClickListener(0, this))
         SharedHelpers.setOnClickListener(ndf_question, FasterFundingClickListener(1, this))
+    }
+
+    // Shows the text and applies the span to the phrase inside it, wherever a translation puts it.
+    // The text stays unstyled if it does not contain the phrase.
+    private fun setTextWithSpan(view: TextView, textId: Int, leadId: Int, phraseId: Int, span: Any) {
+        val text = getString(textId)
+        val phrase = getString(phraseId)
+        view.setText(text, TextView.BufferType.SPANNABLE)
+
+        // The phrase usually follows the lead, so look there first. This skips an earlier
+        // occurrence of the same words inside the lead itself.
+        var start = text.indexOf(phrase, getString(leadId).length)
+        if (start < 0) {
+            start = text.indexOf(phrase)
+        }
+        if (start < 0) {
+            return
+        }
+
+        // The SPANNABLE buffer type makes getText return a Spannable, so this cast succeeds.
+        val spannable = view.text as Spannable
+        spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBackPressed() {
